When the fragment's view is destroyed and made again, for instance when the user moves to another page of a pager and returns, the web content starts over at the URL that was set. The page the user had reached and the back history are lost. If the system recreates the whole fragment, even the set URL is gone.

Bring the user back to the page they were on, with its back history, in both cases. A URL set by the host must still win: if one is set after the user browsed away, that URL is what loads.

The fragment ties its browsing session to the life of one WebView. `onDestroyView` calls `webView.destroy()` and sets the field to null, and when a view is made again `onCreateView` has only the `url` field to work from, so it calls `webView.loadUrl(url)`. Everything the user did after that first load lived inside the destroyed WebView. `RankingFragment` holds three of these fragments, probably as pages of a pager, and a pager commonly destroys the views of pages that are off screen. Losing one's place is therefore likely to be an ordinary event.

Take a set URL A and a user who follows a link to page B. Today, when the view goes away and returns, `url` is still A, so A is loaded into an empty WebView and there is nothing to go back to. With the new lines, `onDestroyView` first stores the history A, B in `webState`, and the next `onCreateView` hands it to `restoreState`. The user sees B again, and going back leads to A. `DynamicFragment` calls `canGoBack` and `goBack` on its fragment, so it gains a working back step after the return without any change of its own.

The cheaper idea is to copy the current address into `url` just before the WebView is destroyed. That would bring back B but not the way back to A, and it would overwrite the value the host set. Keeping the WebView itself alive across view destruction would preserve more, but it would undo the deliberate `destroy()` call and hold on to an activity context. `saveState` and `restoreState` are the platform's own pair for this job, and they need only a `Bundle`. They carry the back/forward list rather than form contents, so I promise only the page and its history.

Recreation of the whole fragment needs a second path, because a new instance starts with `url` and `webState` both null. I write both values in `onSaveInstanceState` and read them in `onCreate`. I prefer `onCreate` to `onCreateView` for the reading, since a recreated fragment may be saved again before it ever gets a view, and its values should survive that too. The reading happens only while `url` is null, so a host that has already called `setUrl` on the new instance gets its own URL, as it does now.

The delicate part is a host that sets a URL after browsing has begun. If there is no view, `setUrl(C)` must discard the stored history, otherwise `onCreateView` would restore B instead of loading C. If there is a view, `loadUrl(C)` is called at once, but the view may be destroyed before C has started. `saveState` would then probably still describe A, B, and the user would return to B, whereas the present code loads C.

I close that gap with a flag, `urlPending`, which `setUrl` raises and `onPageStarted` clears. While it is raised, `saveWebState` returns null, so the next view falls back to `url`, which is C. Once C has started, the history is trusted again. This relies on `onPageStarted` arriving about when the page enters the history, which should be checked on the oldest supported platform version.

Both platform calls can return null: `saveState` when there is nothing to save, and `restoreState` when the bundle cannot be used. In either case I want today's behaviour, so `onCreateView` loads `url` whenever nothing was restored. A restored page probably triggers `onPageStarted` like any other load, so the listener should hear of it. The saved instance state also grows with the history, and a very long session could make it large. I accept that for now.

Tests should pin down four cases: browsing from A to B and recreating the view gives B with a back step to A; `setUrl(C)` without a view gives C; `setUrl(C)` on a live view destroyed before C starts gives C as well; and a fresh instance fed the saved bundle gives B. A fifth check should confirm that a fragment destroyed before its first page starts simply loads its set URL again.

@@ -1,6 +1,7 @@
 /*
  * Hosts a WebView created in onCreateView and destroyed in onDestroyView. A URL set before the
- * view exists is kept and loaded when the view is made; a URL set later loads at once. Links open
+ * view exists is kept and loaded when the view is made; a URL set later loads at once. The page
+ * history outlives the view and is restored into the next one, unless a new URL is set. Links open
  * inside the view, each page start is passed to the listener, and the last received title and icon
  * are stored for getPagerTitle and getPagerIcon.
  */
@@ -29,12 +30,32 @@
 	private String pagerTitle;
 	private Bitmap pagerIcon;
 
+	private static final String KEY_URL = "web_fragment_url";
+	private static final String KEY_STATE = "web_fragment_state";
+
+	/** Page history kept while there is no view; null when there is none to restore. */
+	private Bundle webState;
+	/** True from setUrl until a page starts; the history does not hold the set URL before that. */
+	private boolean urlPending;
+
 	public interface OnLoadListener {
 		void onLoadUrl(WebView view, String url);
 	}
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A URL already set on this instance wins over the saved page.
+		if (url == null && savedInstanceState != null) {
+			url = savedInstanceState.getString(KEY_URL);
+			webState = savedInstanceState.getBundle(KEY_STATE);
+		}
+	}
+
 	public void setUrl(String url) {
 		this.url = url;
+		webState = null;
+		urlPending = true;
 		if (webView != null) {
 			webView.loadUrl(url);
 		}
@@ -60,6 +81,7 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				urlPending = false;
 				// Runs for each page that starts loading, not only for the URL given through
 				// setUrl.
 				if (listener != null) {
@@ -78,7 +100,9 @@
 				pagerIcon = icon;
 			}
 		});
-		if (url != null) {
+		// A restored history brings its current page along; otherwise the set URL is loaded.
+		boolean restored = webState != null && webView.restoreState(webState) != null;
+		if (!restored && url != null) {
 			webView.loadUrl(url);
 		}
 		return webView;
@@ -110,9 +134,29 @@
 		return pagerIcon;
 	}
 
+	/** History of the live view, or the kept one without a view; null when the URL must load. */
+	private Bundle saveWebState() {
+		if (webView == null) {
+			return webState;
+		}
+		if (urlPending) {
+			return null;
+		}
+		Bundle state = new Bundle();
+		return webView.saveState(state) != null ? state : null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_URL, url);
+		outState.putBundle(KEY_STATE, saveWebState());
+	}
+
 	@Override
 	public void onDestroyView() {
 		if (webView != null) {
+			webState = saveWebState();
 			webView.destroy();
 			// Nulled so that canGoBack, goBack and setUrl treat the view as gone after
 			// destruction.
